Nesting a root operation event under an existing event only works through a parent identifier string, so callers holding the parent event object must pull its global instance id out by hand. The factory should accept the parent event object directly, as the parent-event sub-event methods already do.

The minimal root operation overload links a new root event to a parent only through the trailing parentGii string. The sub-event side of the factory already offers two ways in: an overload that takes a parent gii string and overloads that take the parent IVCMBaseEvent itself. Root operation events lack the second way. A caller that has just built a parent event must call getGlobalInstanceId() on it and thread that string into the right slot. One test gives a sub-event its parent id this way, so it is probably how parents are identified throughout. This overload already has many adjacent String parameters, and gii and parentGii sit next to each other at the end, so a swap compiles silently.

I want a factory operation that takes the parent event object as its last argument and otherwise mirrors the minimal overload. Two approaches suggest themselves. One is a new abstract method, but that would force the implementing factory to change as well, and only this interface is in scope. The other is a default method that reads the parent's global instance id and delegates to the existing createOperationEvent, so the implementation is untouched and keeps full control of event creation.

I give it its own name, createChildOperationEvent, and do not overload createOperationEvent. Another overload differing only in the type of the last parameter would make any existing call that passes a literal null for parentGii ambiguous, and that would break compilation for callers that compile today. For a null parentEvent the method passes a null parentGii, which probably means no parent, the same as a caller passing null today.

For example, with a parent whose getGlobalInstanceId() returns "P1", the new call with gii "C1" produces exactly what createOperationEvent(..., "C1", "P1") produces now. With parentEvent null it behaves like createOperationEvent(..., "C1", null). A test should pin down that the delegated parentGii equals the parent's global instance id. The header comment that describes which operations take the parent event object also needs updating so it stays accurate.

@@ -2,7 +2,8 @@
  * Declares the creation operations for operation and configuration events, both as root events and
  * as sub-events, each returning an IVCMBaseEvent. The root-event overloads take a situation name
  * together with source and reporter component details. Some sub-event overloads take identifier
- * strings such as gii and a parent gii, while others take the parent event object itself. Many
+ * strings such as gii and a parent gii, while others take the parent event object itself; a root
+ * operation event can likewise be nested under a parent event object. Many
  * parameters are adjacent Strings passed by position, so swapped arguments still compile and must
  * be checked by hand.
  */
@@ -22,6 +23,27 @@
                                      String extensionName, 
                                      String gii, 
                                      String parentGii);
+
+  /**
+   * Root operation event nested under an existing event object instead of a parent identifier
+   * string. It takes the same arguments as the minimal overload above, except that the parent's
+   * global instance id is read from parentEvent and passed on as parentGii; a null parentEvent
+   * creates the event without a parent identifier.
+   */
+  default IVCMBaseEvent createChildOperationEvent(ISituation.SituationName situationName,
+                                                  IComponentIdentification.ComponentType sourceComponentType,
+                                                  String sourceComponentName,
+                                                  IComponentIdentification.ComponentType reporterComponentType,
+                                                  String reporterComponentName,
+                                                  int sequenceNo,
+                                                  String extensionName,
+                                                  String gii,
+                                                  IVCMBaseEvent parentEvent) {
+    String parentGii = parentEvent == null ? null : parentEvent.getGlobalInstanceId();
+    return createOperationEvent(situationName, sourceComponentType, sourceComponentName,
+                                reporterComponentType, reporterComponentName, sequenceNo,
+                                extensionName, gii, parentGii);
+  }
 
   /**
    * Full root operation event. It passes the reporter only by name, with no reporter type, and
